The date helpers only answer "is this timestamp today?", and they answer it by assuming every day lasts exactly 24 hours. On days when the clock moves for daylight saving, a day is 23 or 25 hours, so the check reports the first hour of tomorrow as today, or the last hour of today as not today. Features such as daily sign-in also need related answers that callers currently work out by hand: whether two moments fall on the same calendar day, whether something happened yesterday, how many calendar days lie between two moments, and how to shift a moment by whole days. These answers must follow the device calendar.

Today `isToday` takes `startOfToday()` and accepts any timestamp in the half-open range from that start to `start + 86400000L`. `startOfToday` builds a `Calendar` for now and zeroes the hour, minute, second and millisecond fields, so the start itself is right: it is local midnight in the default zone. The fault is the upper bound. It adds a fixed count of milliseconds and treats that as "the next midnight", which only holds on days that are exactly 24 hours long.

Two examples make the failure concrete. On a spring-forward day the local day lasts 23 hours, so `start + 86400000L` lands at 01:00 local time on the following day. A timestamp at 00:30 on that following day passes the check and `isToday` returns true for something that happened tomorrow. On a fall-back day the local day lasts 25 hours, and the same bound lands at 23:00 local time on the same day. A timestamp at 23:30 that evening fails the check and `isToday` returns false for something that really is today. With the new lines, both cases compare calendar fields instead of millisecond ranges. 00:30 tomorrow has a different day of year than now, so the answer is false, and 23:30 tonight has the same one, so the answer is true.

This matters because the sign-in dialog asks `DateUtils.isToday(lastSignInTime)` to decide whether the user already signed in today. On the fall-back day the user is allowed to sign in twice in the last hour. The class is also where the program keeps its date logic, yet it offers nothing beyond "today". Anything that needs "yesterday" or "how many days ago" would either repeat the 86400000 shortcut or build its own `Calendar` code.

I want the day logic to rest on `Calendar` throughout, and not on fixed millisecond sums. The natural primitive is a same-day test: put both instants into calendars in the default zone and compare `ERA`, `YEAR` and `DAY_OF_YEAR`. The era comparison costs nothing and keeps the test honest for timestamps before year one. It is unlikely to matter for real data, but otherwise two BC and AD dates could match on year and day. `isToday` then becomes `isSameDay(timestamp, System.currentTimeMillis())`, and the range arithmetic is gone. The signature and the meaning stay the same. Only the results on the transition days change, and those results were wrong.

I considered a narrower repair: compute the next midnight by taking `startOfToday`'s calendar, adding one to `DAY_OF_MONTH`, and keeping the half-open range. That would also be correct. However, the other helpers I want need the same calendar handling. The field comparison is also easier to reuse for `isYesterday`.

To avoid repeating the same four `set` calls and the `getInstance`/`setTimeInMillis` pair in every method, I introduce two small private helpers: one that returns a default-zone `Calendar` set to a given instant, and one that zeroes the time-of-day fields in the same order the current code uses. `startOfToday` keeps its public signature and its result, now as `startOfDay(System.currentTimeMillis())`. The new public `startOfDay(long)` generalises it to any instant. The sequence of field sets is unchanged, so the lenient `Calendar` resolves the value exactly as before.

`addDays(long, int)` shifts by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. That keeps the wall-clock time across a transition, which is what "the same time tomorrow" means to a user. Adding `days * 86400000L` would drift by an hour. `isYesterday` then asks whether a timestamp falls on the same day as now shifted back one calendar day. If the current wall time does not exist yesterday, for example 02:30 on a spring-forward date, the lenient calendar moves it forward within the same date, so the day comparison still holds.

`daysBetween(from, to)` counts calendar days from the day of `from` to the day of `to`, signed, so a later `from` gives a negative count. I take the difference of the two `startOfDay` values and divide by 86400000.0 with rounding, not integer division. Between local midnights the difference is always a whole number of days plus or minus at most one DST hour, so rounding gives the exact count. For example, from 23:00 on the evening before a spring-forward day to 01:00 two days later, the two day starts are 47 hours apart. Integer division would give 1, while 47 / 24 rounds to 2, which is correct. Over an ordinary pair of days, 22:00 and 02:00 the next morning, the starts are 24 hours apart and the answer is 1. Working on day starts is what makes two instants four hours apart count as a day when they sit on different dates.

Edge cases: all helpers use the default time zone at the moment of the call, just like the existing `Calendar.getInstance()` code, so a user who changes zones gets answers in the new zone. `startOfDay` inherits the current behaviour in zones where midnight is skipped. The lenient calendar moves it to the first valid instant, and that is unchanged from today. `daysBetween` returns an `int`. That is ample for any realistic span and avoids overflow in callers that compare against small counts.

Nothing else in the file has to change. The parse and format helpers and the `FORMATTERS` cache are untouched, and the static block stays exactly as it is. The existing calls still compile and behave as before: the calendar helper's format and parse calls, the withdraw list's `format` with a `DateFormat`, and the dialog's `isToday`. The one difference is the corrected answers on transition days. No new imports are needed, since `Calendar` and `NonNull` are already imported.

A test should fix the default time zone to one with daylight saving, build instants around both transitions, and check `isToday`, `isSameDay` and `isYesterday` at 00:30 after a 23-hour day and at 23:30 on a 25-hour day. It should also check that `daysBetween` returns 2 across the spring-forward example above and -1 when the arguments are swapped for adjacent days, that `addDays` keeps the wall-clock hour across a transition, and that `startOfToday` still equals `startOfDay` applied to the current time.

@@ -32,6 +32,19 @@
 
     public static String format(long time, @NonNull DateFormat format) {
         return format.format(new Date(time));
+    }
+
+    private static Calendar calendarAt(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static void clearTimeOfDay(@NonNull Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static SimpleDateFormat defaultFormat() {
@@ -84,20 +97,43 @@
     }
 
     public static boolean isToday(long timestamp) {
-        final long start = startOfToday();
-        return timestamp >= start && timestamp < start + 86400000L;
+        return isSameDay(timestamp, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterday(long timestamp) {
+        return isSameDay(timestamp, addDays(System.currentTimeMillis(), -1));
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        final Calendar a = calendarAt(first);
+        final Calendar b = calendarAt(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long startOfToday() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    public static long startOfDay(long time) {
+        final Calendar calendar = calendarAt(time);
+        clearTimeOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
     public static long parse(String str) {
         return parse(str, defaultFormat());
     }
+
+    public static long addDays(long time, int days) {
+        final Calendar calendar = calendarAt(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    public static int daysBetween(long from, long to) {
+        final long difference = startOfDay(to) - startOfDay(from);
+        return (int) Math.round(difference / 86400000.0);
+    }
 }
